When the round-trip test or the closed-port test fails, the failure message says almost nothing: a wrong URL shows one string with no sign of the other output, a stale expiry shows only "expected true", and a wrongly wrapped exception gives no view of the cause chain. Failures should name the values that were actually returned, so a broken case can be diagnosed without rerunning it under a debugger.

The test getLaunchInfoAnswersEachInputInOrder makes six assertions on the outputs array, and none has a message. If the server returns the outputs in a different order, the first failure is a clientId or URL mismatch that shows only the one value compared. It does not show whether the other output holds the missing value, and that would point to an ordering bug. The expiry check is worse. assertTrue( Long.parseLong( outputs[ 1 ].accessTtl ) > System.currentTimeMillis() ) reduces both numbers to a boolean, so a failure reports only "expected: <true> but was: <false>". Nobody can tell whether accessTtl came back as a duration such as "3600000", as zero, or as a time slightly in the past.

I want each of these assertions to carry a message that lists the whole round trip. A small private helper, describe, turns the outputs array into one line per index with clientId, oosUrlString and accessTtl. I pass it as a Supplier, () -> describe( outputs ), so the string is built only on failure, and outputs is effectively final, so the lambda compiles. For the expiry I keep the parse first and the clock read second, in the same order as today, and I hold both as locals. Then the message can read, for example, "accessTtl 3600000 is not after the current time 1700000000000". That is the duration-versus-epoch mistake the existing comment warns about. A malformed or null accessTtl still fails in Long.parseLong with its own NumberFormatException, whose text already names the bad input, so I leave the parse unwrapped and avoid a new import.

In failedCallThrowsTheSendersException, assertInstanceOf( ConnectException.class, thrown.getCause() ) reports only the actual cause type on failure. The likely regression is that the binding wraps the sender's IllegalStateException in another IllegalStateException, and the cause chain shows that at once. So before the assertion I walk thrown through getCause() into a StringBuilder, one line per link, and the message also names closedPort. Thrown objects rarely form a cause cycle, since initCause rejects self-causation, so a plain null-terminated loop is enough. closedPort is assigned exactly once inside the try block, so it counts as effectively final and can be captured.

No check gets weaker. Every assertEquals keeps its expected and actual values, and the expiry comparison is still strictly greater than a clock read taken after parsing. The comment about the cause being the ConnectException itself stays true. The helper is private, so nothing outside the class sees it.

As an example, if the stub returned the outputs reversed, today the failure reads expected "first" but was "second". With the new messages it adds a line for each index, such as "[0] clientId=second oosUrlString=…/oos/edit?uid=AAAAAAAAAAAAAA" and "[1] clientId=first …", and the swap is clear from the first failure.

@@ -90,16 +90,35 @@
         OfficeOnline.LaunchInfoOutput[] outputs = new OfficeOnlineRestBindingStub( connection ).getLaunchInfo(
             new OfficeOnline.LaunchInfoInput[] { withExtraInfo, input( "second", null, "edit" ) } ).outputs;
 
-        assertEquals( 2, outputs.length );
-        assertEquals( "first", outputs[ 0 ].clientId );
+        assertEquals( 2, outputs.length, () -> "outputs:" + describe( outputs ) );
+        assertEquals( "first", outputs[ 0 ].clientId, () -> "outputs:" + describe( outputs ) );
         // The expected URL is the server address, then /oos/ and the action, then uid, then each
         // extraInfo pair appended after "&".
-        assertEquals( address + "/oos/view?uid=DOC1&ui=en-US", outputs[ 0 ].oosUrlString );
-        assertEquals( "second", outputs[ 1 ].clientId );
-        assertEquals( address + "/oos/edit?uid=AAAAAAAAAAAAAA", outputs[ 1 ].oosUrlString );
+        assertEquals( address + "/oos/view?uid=DOC1&ui=en-US", outputs[ 0 ].oosUrlString, () -> "outputs:" + describe( outputs ) );
+        assertEquals( "second", outputs[ 1 ].clientId, () -> "outputs:" + describe( outputs ) );
+        assertEquals( address + "/oos/edit?uid=AAAAAAAAAAAAAA", outputs[ 1 ].oosUrlString, () -> "outputs:" + describe( outputs ) );
         // accessTtl is an absolute expiry in epoch milliseconds, not a duration, so it has to lie
-        // after the current time.
-        assertTrue( Long.parseLong( outputs[ 1 ].accessTtl ) > System.currentTimeMillis() );
+        // after the current time. Both values go into the message, so a duration or a stale
+        // expiry shows up as a number rather than a bare false.
+        long expiry = Long.parseLong( outputs[ 1 ].accessTtl );
+        long now = System.currentTimeMillis();
+        assertTrue( expiry > now, () -> "accessTtl " + expiry + " is not after the current time " + now );
+    }
+
+    /**
+     * Lists each output's clientId, oosUrlString and accessTtl, so a failed check shows the whole
+     * round trip rather than only the one value that differed.
+     */
+    private static String describe( OfficeOnline.LaunchInfoOutput[] outputs )
+    {
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < outputs.length; i++ )
+        {
+            text.append( "\n  [" ).append( i ).append( "] clientId=" ).append( outputs[ i ].clientId )
+                .append( " oosUrlString=" ).append( outputs[ i ].oosUrlString )
+                .append( " accessTtl=" ).append( outputs[ i ].accessTtl );
+        }
+        return text.toString();
     }
 
     @Test
@@ -173,6 +192,14 @@
             () -> stub.getLaunchInfo( new OfficeOnline.LaunchInfoInput[] { input( "c", null, "view" ) } ) );
         // The expected cause is the ConnectException itself, so the binding must pass on the
         // sender's IllegalStateException without wrapping it again.
-        assertInstanceOf( ConnectException.class, thrown.getCause() );
+        // The whole cause chain goes into the message, so an extra layer of wrapping shows up
+        // as one more line instead of only the wrong cause type.
+        StringBuilder chain = new StringBuilder();
+        for( Throwable link = thrown; link != null; link = link.getCause() )
+        {
+            chain.append( "\n  " ).append( link );
+        }
+        assertInstanceOf( ConnectException.class, thrown.getCause(),
+            () -> "call to closed port " + closedPort + " gave cause chain:" + chain );
     }
 }
